The cloud sync tests send only one device, with a plain id, to the server and back. The hyphenated device id is only listed from the phone's own storage and never synced. A sync that cut such an id, or mixed up the shapes of two devices, would therefore go unnoticed, and users would lose or swap their bindings after a reinstall. We want the tests to show that a hyphenated id and its shape survive losing the phone's copy, and that two devices synced together each come back with their own shape. All existing checks must stay.

The header comment sums up the present coverage fairly. One test binds a shape id to a device's info, syncs it, drops the local buckets and syncs again to read the binding back. The other test checks that an id containing a hyphen is listed back unchanged. Read together, these leave a gap: the interesting id never makes the trip, and the trip is only ever made by a single device.

The hyphen case shows this plainly. It starts the server and ignores the URL that `start` returns, creates info for `ab-12`, lists the infos and stops. No API key is set and no sync is called, so the server plays no part in the result. The name `hyphenatedDeviceIdComesBackWhole` promises more than the body checks, because the id only comes back from the storage it was just written to.

That matters because a device id probably has to become part of a bucket's id, and a hyphen is just the sort of character that a split on the way back would trip over. I cannot settle from this test how the id is turned into a bucket id, so I treat it as an assumption. It is still reason enough to run the check through the server, since restoring after a sync may well read the id differently from listing it right after creation.

Take `ab-12` and suppose that pulling a bucket back cut the id to `ab`. Under the present lines the list has size 1, its entry answers `ab-12`, and the test passes, because nothing was ever pulled. Under the new lines the same listing is checked first. After that the shape `shape-9` is bound, the buckets are synced, dropped and synced back, and the list is read again. The entry would now answer `ab`, and the second comparison with `ab-12` fails.

The second gap is a mix-up between devices. With a single device in the store, an implementation that gave every restored device the same shape would look correct. So I want a case with two: `d1` bound to `shape-7` and `d2` bound to `shape-8`, both sent by the same sync. If both came back as `shape-8`, the check on `d1` would expect `shape-7` and fail. If one bucket overwrote the other, the listing would hold one entry where 2 are expected.

Both cases need a real key, and at the moment the register and login requests sit inside the first test, with the JSON parsing further down at the `setApiKey` call. Copying that into two more tests would give three copies of the same form fields. I move it into one helper, `registerAndLogin`, which takes the base URL and returns the `api_key` value. The first test then holds the key from the start and passes it to `setApiKey` at the same point as before, after the wrong key has been tried. The requests, their fields and their order stay as they are.

The trip itself also becomes a helper for the two cases that need it. `syncDropAndSyncBack` syncs, deletes all buckets, asserts that each named device can no longer be fetched, and syncs again. The null check in the middle is the part I care about most. Without it, a drop that did nothing would leave the local copy in place, and the later checks would pass without the server having returned anything.

I considered sending the first test through that helper as well. I prefer to leave its sync steps written out, because they follow directly on the wrong key attempt and carry comments that explain each stage. The helper is for the cases where the trip is only the means and the restored ids and shapes are the point.

Another option would be to skip the shape in the hyphen case and sync the bare info. I bind one on purpose. A device with nothing bound may not be worth sending at all, and whether the sync carries such a bucket is a separate question that this test should not decide by accident. With `shape-9` bound, the case resembles the one whose binding is already expected to return, though with a different shape and with a hyphen in the id.

For reading back, `assertBound` fetches the info for a device id, compares its `getDeviceId` with the id asked for and then compares `getAppId` with the expected shape. If the device is missing altogether, the fetch gives null, as the check after the drop relies on, and the helper stops with a null pointer exception. That still fails the test, and for the hyphenated id the list comparison before it gives the clearer message.

Each test creates its own `LoopbackServer` and registers the same user on it. The counts of 1 and 2 after the pull assume that a new server starts without buckets from an earlier test. That is probably so, as the object is built anew each time, but it is the first thing to check if a count comes out too high. The `finally` blocks stop the server whichever assertion fails.

The existing local listing check stays ahead of the trip, which keeps two failures apart: a cut id right after creation points to local storage, while one that appears only after the pull points to the sync. The header comment and the class description have to change too, since they speak of a single device and of a hyphenated id that is merely listed. Nothing outside the tests needs to move for this.

@@ -1,10 +1,10 @@
 /*
  * Starts a loopback server on a free port for each test and builds a CloudStorage from the factory
  * with a DeviceBucketFilter, wrapped in a CloudDeviceStore. Every suspend call is driven from Java
- * through runBlocking. The first test registers and logs in over raw HTTP to get an API key, then
- * binds a shape id to a device's info. It expects a sync with a wrong key to throw, then syncs
- * with the real key, drops all local buckets and syncs again to read the binding back. The second
- * test checks that a device id containing a hyphen is listed back unchanged.
+ * through runBlocking. Each test registers and logs in over raw HTTP to get an API key, binds
+ * shape ids to device infos, syncs, drops all local buckets and syncs again to read the bindings
+ * back. The first test also expects a sync with a wrong key to throw. The second makes the trip
+ * with a device id containing a hyphen, and the third with two devices at once.
  */
 package app.storage;
 
@@ -31,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import server.LoopbackServer;
 
-/** The bucket sync: a device's shape goes to the cloud stand-in and comes back after the phone's copy is dropped; a wrong API key fails the sync. */
+/** The bucket sync: each device's shape goes to the cloud stand-in and comes back under its own whole id after the phone's copy is dropped; a wrong API key fails the sync. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CloudDeviceStoreTest {
@@ -41,13 +41,7 @@
         // The returned base URL is used here only for the raw register and login requests.
         String url = server.start(0);
         try {
-            OkHttpClient http = new OkHttpClient();
-            http.newCall(new Request.Builder().url(url + "/api/v1/user/reg").post(new FormBody.Builder()
-                    .add("email", "a@b.c").add("password", "pw").add("password_confirmation", "pw").build()).build()).execute().close();
-            // The login body is kept so that its api_key field can authorize the successful sync
-            // later.
-            String login = http.newCall(new Request.Builder().url(url + "/api/v1/user/login").post(new FormBody.Builder()
-                    .add("email", "a@b.c").add("password", "pw").build()).build()).execute().body().string();
+            String apiKey = registerAndLogin(url);
             CloudStorage storage = CloudStorageFactory.INSTANCE.create(ApplicationProvider.getApplicationContext(), null,
                     Collections.singletonList(new DeviceBucketFilter()));
             CloudDeviceStore store = new CloudDeviceStore(storage);
@@ -65,7 +59,7 @@
             }
             // The real api_key from the login JSON authorizes this sync, which sends the binding
             // made above to the server.
-            store.setApiKey(JsonParser.parseString(login).getAsJsonObject().get("api_key").getAsString());
+            store.setApiKey(apiKey);
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.sync(c));
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> storage.deleteAllBuckets(c));
             // With every bucket deleted, nothing is found locally, so a value read after the next
@@ -85,20 +79,78 @@
     @Test
     public void hyphenatedDeviceIdComesBackWhole() throws Exception {
         LoopbackServer server = new LoopbackServer();
-        server.start(0);
+        String url = server.start(0);
         try {
             CloudStorage storage = CloudStorageFactory.INSTANCE.create(ApplicationProvider.getApplicationContext(), null,
                     Collections.singletonList(new DeviceBucketFilter()));
             CloudDeviceStore store = new CloudDeviceStore(storage);
             // Creates info for a hyphenated id; the listing must return the id whole, not cut at
             // the hyphen.
-            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.getAppInfo("ab-12", c));
+            CloudAppInfo info = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.getAppInfo("ab-12", c));
             List<? extends CloudAppInfo> all = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.getAppInfoList(c));
             // One device was created, so exactly one entry is expected.
             assertEquals(1, all.size());
             assertEquals("ab-12", all.get(0).getDeviceId());
+
+            // The id must also stay whole on its way to the server and back.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> info.bindShape("shape-9", c));
+            store.setApiKey(registerAndLogin(url));
+            syncDropAndSyncBack(storage, store, "ab-12");
+            List<? extends CloudAppInfo> back = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.getAppInfoList(c));
+            assertEquals(1, back.size());
+            assertEquals("ab-12", back.get(0).getDeviceId());
+            assertBound(store, "ab-12", "shape-9");
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void twoDevicesComeBackWithTheirOwnShapes() throws Exception {
+        LoopbackServer server = new LoopbackServer();
+        String url = server.start(0);
+        try {
+            CloudStorage storage = CloudStorageFactory.INSTANCE.create(ApplicationProvider.getApplicationContext(), null,
+                    Collections.singletonList(new DeviceBucketFilter()));
+            CloudDeviceStore store = new CloudDeviceStore(storage);
+            CloudAppInfo first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.getAppInfo("d1", c));
+            CloudAppInfo second = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.getAppInfo("d2", c));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> first.bindShape("shape-7", c));
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> second.bindShape("shape-8", c));
+            store.setApiKey(registerAndLogin(url));
+            syncDropAndSyncBack(storage, store, "d1", "d2");
+            List<? extends CloudAppInfo> all = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.getAppInfoList(c));
+            assertEquals(2, all.size());
+            assertBound(store, "d1", "shape-7");
+            assertBound(store, "d2", "shape-8");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Registers a user over raw HTTP, logs in and returns the api_key from the login JSON. */
+    private static String registerAndLogin(String url) throws Exception {
+        OkHttpClient http = new OkHttpClient();
+        http.newCall(new Request.Builder().url(url + "/api/v1/user/reg").post(new FormBody.Builder()
+                .add("email", "a@b.c").add("password", "pw").add("password_confirmation", "pw").build()).build()).execute().close();
+        String login = http.newCall(new Request.Builder().url(url + "/api/v1/user/login").post(new FormBody.Builder()
+                .add("email", "a@b.c").add("password", "pw").build()).build()).execute().body().string();
+        return JsonParser.parseString(login).getAsJsonObject().get("api_key").getAsString();
+    }
+
+    /** Syncs, drops every local bucket, checks that the given devices are gone and syncs again to pull them back. */
+    private static void syncDropAndSyncBack(CloudStorage storage, CloudDeviceStore store, String... deviceIds) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.sync(c));
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> storage.deleteAllBuckets(c));
+        for (String deviceId : deviceIds) {
+            assertNull(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.fetchCloudAppInfo(deviceId, c)));
+        }
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.sync(c));
+    }
+
+    private static void assertBound(CloudDeviceStore store, String deviceId, String shapeId) throws Exception {
+        CloudAppInfo back = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> store.fetchCloudAppInfo(deviceId, c));
+        assertEquals(deviceId, back.getDeviceId());
+        assertEquals(shapeId, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> back.getAppId(c)));
+    }
 }
